When a Power BI report is extracted, the connector also emits each dataset embedded in it and marks those dataset paths as handled for the run. Those embedded items are built from the report response, so they carry only the dataset name as technical metadata and no update time. When the same dataset's own path is extracted later in the run, it yields nothing. The richer data (datasource name, report names, update time) is therefore lost.

Integrators want an opt-out. A report should still list its embedded dataset paths, but each dataset should come from its own extraction. The current behaviour stays the default.

In the report branch of doExtractItems, the connector walks visualization.getDatasets(). For each dataset it builds a PurviewItemRef with the POWERBI_TABLE label and turns it into a ZeePath. It always appends the escaped path to datasetIds. Then, if updatedElements.add succeeds, it emits a source dataset whose technical metadata holds only DATASET_NAME and which has no updateTime. The else branch, which handles a dataset reached through its own path, fetches it with client.getDataset. It puts DATASOURCE_NAME, REPORT_NAMES and DATASET_NAME into the metadata and stamps updateTime with TimeKeeper.now().

Both branches guard with the same updatedElements set. Whichever path is seen first wins. If a report is extracted before its tables, the thin embedded version is the one that survives the run, and the early check at the top of doExtractItems turns the table's own path into an empty result.

What is missing is a way to say "list the embedded datasets on the report, but do not emit them here." I want this as a constructor option rather than something that changes today's output. The factory builds the connector with the two-argument constructor, and the tests do too, so that constructor must keep its behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true. A boolean field, emitEmbeddedDatasets, records the choice and gets a short comment saying what false means.

I considered enriching the embedded items instead, by calling getDataset for each one inside the loop. That changes the default output for every user and adds one client round trip per embedded dataset. The standalone path already does that work when asked. Another idea is to stop adding the embedded path to updatedElements while still emitting the item. That would produce two items for the same native path in one run, which the set exists to prevent. Deferring is the cleaner option: the report still points at the datasets, and they arrive with full metadata from their own extraction.

Inside the forEach, the path is still added to datasetIds in either mode, so the report's embeddedDataset list does not change. When the flag is false, the lambda logs a debug entry with the dataset guid and returns before touching updatedElements. The path therefore stays unclaimed. For the later extraction to match, the embedded path must equal the inventory path for the same table. Inventory builds table refs with name, workspace name, dataset name, type and id, and the report loop builds the same shape. So the escaped values probably agree, provided POWERBI_TABLE's label is the same "powerbi_table" string the browse results carry. That still has to be checked against PurviewDataType.

Take a report R embedding tables A and B, extracted in the order R, then A. Today R yields three items: A and B with only DATASET_NAME, then R with embeddedDataset holding both paths. The extraction of A's path returns an empty list because its path was claimed. With the flag false, R yields one item, the visualization, still listing both paths. A's own extraction then yields A with DATASOURCE_NAME, REPORT_NAMES, DATASET_NAME and an update time. B is emitted only if its path is extracted too, which inventory normally arranges. A report with no datasets behaves the same in both modes.

The header comment claims a report is fetched "with its embedded datasets", so I extend it to mention that this emission can be turned off. The updatedElements comment stays true as written. The report item itself keeps the incoming path, its metadata and its update time; nothing in that part of the branch is touched.

A test should pin down three things. First, the two-argument constructor still emits embedded datasets and makes the later table extraction empty. Second, with the flag false, report extraction returns only the visualization, and its embedded list still contains the table paths. Third, in that mode a subsequent extraction of a table path returns the dataset with DATASOURCE_NAME and REPORT_NAMES populated.

@@ -1,7 +1,9 @@
 /*
  * Collects Purview assets as datasets and Power BI reports. Inventory browses every entity through
  * PurviewClient and turns each into a PurviewItemRef source path. Extraction parses one path back
- * into a ref and fetches either a report with its embedded datasets or a single dataset. The
+ * into a ref and fetches either a report with its embedded datasets or a single dataset. Emitting
+ * embedded datasets can be turned off, in which case a report only lists their paths and each
+ * dataset is left to the extraction of its own path, which carries its full metadata. The
  * shared updatedElements set makes each path yield items once per run, and inventory clears it, so
  * extraction calls belong after the inventory of the same run.
  */
@@ -51,10 +53,20 @@
 
     private final String connectionCode;
     private final PurviewClient client;
+    /**
+     * When false, a report lists the paths of its embedded datasets without emitting them and
+     * without marking them handled, so each dataset comes from the extraction of its own path.
+     */
+    private final boolean emitEmbeddedDatasets;
 
     public PurviewConnector(String connectionCode, PurviewClient client) {
+        this(connectionCode, client, true);
+    }
+
+    public PurviewConnector(String connectionCode, PurviewClient client, boolean emitEmbeddedDatasets) {
         this.connectionCode = connectionCode;
         this.client = client;
+        this.emitEmbeddedDatasets = emitEmbeddedDatasets;
     }
 
     @Override
@@ -121,7 +133,7 @@
             Visualization visualization = client.getVisualization(ctx, itemRef.getId());
             List<String> datasetIds = new ArrayList<>();
 
-            //recover all PowerBi Report datasets
+            //recover all PowerBi Report datasets; they are emitted here only when emitEmbeddedDatasets is set
             visualization.getDatasets().forEach(dataset -> {
                 PurviewItemRef datasetItemRef = PurviewItemRef.builder()
                         .id(dataset.getGuid())
@@ -132,6 +144,14 @@
                         .build();
                 ZeePath nativePath = datasetItemRef.toZeePath();
                 datasetIds.add(nativePath.escapedValue());
+                if (!emitEmbeddedDatasets) {
+                    // Leave the path unclaimed so its own extraction still yields the dataset.
+                    log.entry("azure_purview_extract_item_embedded_dataset_deferred")
+                            .context(ctx)
+                            .with("id", dataset::getGuid)
+                            .debug();
+                    return;
+                }
                 if (updatedElements.add(nativePath.escapedValue())) {
                     PropertyValueMap technicalMetadatasDataset = PropertyValueMap.create()
                             .put(PurviewMetadata.DATASET_NAME, dataset.getDatasetName());
